The tab adapter tells the pager that everything has changed almost every time its tab list is touched. Rebuilding a saved list announces a full change for each new tab, closing a tab sends three overlapping announcements, and removing a title that does not exist still triggers a refresh. The pager therefore cannot know which pages really moved. I want each operation to announce only the pages that came or went, once, and nothing if the list is unchanged. The pager may then animate pages and stay on the current one. Tab order, titles and returned positions must stay the same.

The adapter keeps its pages in mTabs, and each operation that alters this list also has to tell the pager about it. At present nearly all of them do so with notifyDataSetChanged, which says only that anything may be different. The pager then has to treat every page as suspect, although the method that made the call knows exactly which page it added or took out.

The clearest case is removeTab. It takes out one entry and then reports three things: notifyItemRemoved for the position, notifyItemRangeChanged from that position, and finally notifyDataSetChanged. The last one makes the first two pointless, since a full invalidation overrides any finer description. Whoever wrote the first call had the right idea, and the two that follow undo it.

The middle call is also wrong on its own terms. Its second argument is a count, but it receives mTabs.size(), the length of the whole remaining list. Take Roster, A, B and C with the pager on position 2. After B is gone the size is 3, so the range starts at 2 and claims three pages, positions 2, 3 and 4, while only position 2 still exists. Today the full refresh probably hides that.

Rebuild has a different form of the same problem. It calls addTab for each entry, and addTab announces a full change for every title it has not met. Five new titles give five full announcements for what is one operation. Both screens that own such an adapter call Rebuild right after constructing it and then add the Roster tab, so this happens on the ordinary path.

The two other removals announce changes that may not have happened. RemoveTab calls notifyDataSetChanged after its loop whether or not a title matched, and RemoveAllTabs does so even when only the first tab was there to begin with. Asking to remove "X" from a list of Roster and A leaves the list alone and still makes the pager refresh.

The vagueness also matters for position. If the user looks at C in Roster, A, B, C and A is removed by title, C moves from index 3 to index 2. After a full invalidation the pager has only its old position to go by, so it probably clamps or lands on a neighbour in longer lists. Told that one page vanished at index 1, it can follow the page the user is on.

I want two small private methods to own the reporting. dropTabs takes a start and a count, clears that stretch of mTabs and calls notifyItemRangeRemoved with the same two numbers, so the list and the announcement cannot disagree. reportAdded takes the size the list had before an operation and announces whatever now lies behind it. New tabs always go to the end, so that one number is enough.

Adding then splits into changing the list and announcing the change. appendTab does the lookup by title and the construction of the TabInfo, and stays silent. addTab wraps it for a single tab, and Rebuild runs it over the whole list before reporting once. With five new titles on an empty adapter, the pager gets a single insertion of five pages starting at 0 instead of five full refreshes.

A general comparison of the old and new lists would be an alternative, and it would cover arbitrary reordering. Nothing here reorders, though: tabs are appended at the end or taken out as one contiguous stretch. Comparing lists to rediscover a range that the method already holds would be more machinery for the same answer, so I prefer to pass the range along.

Dropping the range-changed call in removeTab is safe because of how pages are identified. The class comment says the ids come from the TabInfo objects, and the tabs behind a removed one keep their objects. They move up by one but are otherwise the same pages. For the example above, removeTab now gives one announcement, a removal of one page at 2, and C is simply found there afterwards.

The lookup for existing titles can use GetTabToLabel, which returns -1 when nothing matches. The loop in addTab remembers the last match while GetTabToLabel returns the first, but addTab never admits a title twice, so both give the same index. RemoveTab uses the same lookup, and with no loop around the removal, the early break that protected the iterator is no longer needed.

A few boundaries need care. RemoveAllTabs asks for everything from index 1, so a list holding one tab gives a count of 0 and an empty list gives -1; dropTabs returns at once for both. A repeated title inside the list given to Rebuild is still skipped, because appendTab looks at the tabs already appended in the same pass. Roster, A, A adds two tabs and reports two. Passing the adapter's own list adds nothing, since every title is already known.

Precise announcements do demand more honesty from everyone who touches the list. mTabs is public, and code that altered it directly and relied on a later full refresh would now leave the pager with a wrong count. The two screens loop over it to read the tabs, which is harmless, but any direct modification elsewhere still has to be checked for. A visible difference is that the pager may now animate a page arriving or leaving.

A test should register a data observer and record what arrives. Closing position 2 of four tabs should give one removal at 2 with count 1, and closing at position 0 should give nothing. Rebuilding three distinct titles on an empty adapter should give one insertion from 0 with count 3, and repeating it should give none. Removing an unknown title should stay silent, and addTab with a known title should return its existing index. On a device I would also check that the current page survives the removal of an earlier one.

@@ -2,7 +2,9 @@
  * Plays the same role as TabsAdapter for a ViewPager2: mTabs holds one TabInfo per page, addTab
  * deduplicates by title, and createFragment builds each fragment by class name with the tab's unit
  * values as arguments. Pages are identified by ids taken from each TabInfo object, so the adapter
- * can tell which saved fragments still belong to a page after the list changes.
+ * can tell which saved fragments still belong to a page after the list changes. Each operation on
+ * the list reports the exact range of pages that came or went, once, and reports nothing when the
+ * list stays as it was. Code that changes mTabs must therefore go through the methods here.
  */
 package hu.cylevik.mfportable;
 
@@ -46,63 +48,49 @@
 	public int addTab(final String tag, final Class<?> _class, final int u_i, final String u_type, final String u_name,
 			final int gunnery, final int piloting, final String crew)
 	{
-		int pos = 0, i = 0;
-		boolean newtab = true;
-		for (TabInfo fi : mTabs)
-		{
-			if (fi.title.equals(tag))
-			{
-				pos = i;
-				newtab = false;
-			}
-			i++;
-		}
-
-		if (newtab)
-		{
-			TabInfo fi = new TabInfo(_class, u_i, u_type, u_name, tag, gunnery, piloting, crew);
-			mTabs.add(fi);
-			pos = mTabs.size() - 1;
-			notifyDataSetChanged();
-		}
+		final int first = mTabs.size();
+		final int pos = appendTab(tag, _class, u_i, u_type, u_name, gunnery, piloting, crew);
+		reportAdded(first);
 		return pos;
 	}
 
+	/*
+	 * Puts a tab at the end of mTabs unless its title is already there, and returns the position of
+	 * the tab with that title. The pager is not told: the caller does that with reportAdded when it
+	 * has appended all its tabs.
+	 */
+	private int appendTab(final String tag, final Class<?> _class, final int u_i, final String u_type,
+			final String u_name, final int gunnery, final int piloting, final String crew)
+	{
+		final int known = GetTabToLabel(tag);
+		if (known != -1)
+			return known;
+
+		mTabs.add(new TabInfo(_class, u_i, u_type, u_name, tag, gunnery, piloting, crew));
+		return mTabs.size() - 1;
+	}
+
 	public void removeTab()
 	{
 		final int pos = mViewPager.getCurrentItem();
-		// The first tab cannot be removed this way; for any other position the page is dropped and
-		// the pages after it are reported as shifted.
+		// The first tab cannot be removed this way; for any other position only that page is dropped
+		// and the pages after it move up unchanged.
 		if (pos != 0)
-		{
-			mTabs.remove(pos);
-			notifyItemRemoved(pos);
-			notifyItemRangeChanged(pos, mTabs.size());
-			notifyDataSetChanged();
-		}
+			dropTabs(pos, 1);
 	}
 
 	public void RemoveAllTabs()
 	{
-		while (mTabs.size() > 1)
-			mTabs.remove(mTabs.size() - 1);
-		notifyDataSetChanged();
+		// The first tab stays, everything behind it goes in one step.
+		dropTabs(1, mTabs.size() - 1);
 	}
 
 	public void RemoveTab(final String tag)
 	{
-		int i = 0;
-		for (TabInfo fi : mTabs)
-		{
-			if (fi.title.equals(tag))
-			{
-				mTabs.remove(i);
-				// titles are unique; stop before the iterator sees the modified list
-				break;
-			}
-			i++;
-		}
-		notifyDataSetChanged();
+		// titles are unique, so there is at most one tab to drop
+		final int pos = GetTabToLabel(tag);
+		if (pos != -1)
+			dropTabs(pos, 1);
 	}
 
 	public int GetTabToLabel(final String tag)
@@ -115,6 +103,31 @@
 			i2++;
 		}
 		return -1;
+	}
+
+	/*
+	 * Takes count tabs out of mTabs, starting at pos, and reports that range to the pager. The tabs
+	 * behind the range keep their TabInfo objects and so their ids, which is why nothing has to be
+	 * reported for them. With no tabs to take out, the list and the pager are left alone.
+	 */
+	private void dropTabs(final int pos, final int count)
+	{
+		if (count <= 0)
+			return;
+
+		mTabs.subList(pos, pos + count).clear();
+		notifyItemRangeRemoved(pos, count);
+	}
+
+	/*
+	 * Reports the tabs appended since mTabs had the size given in first. New tabs always go to the
+	 * end of the list, so they are exactly the ones from that position on.
+	 */
+	private void reportAdded(final int first)
+	{
+		final int count = mTabs.size() - first;
+		if (count > 0)
+			notifyItemRangeInserted(first, count);
 	}
 
 	@Override
@@ -160,8 +173,11 @@
 	{
 		// Titles are re-added as stored, with no substitution for unit index -1 as in
 		// TabsAdapter.Rebuild.
+		// All tabs are appended first, so the pager hears of them once and not once per tab.
+		final int first = mTabs.size();
 		for (TabInfo ti : tabs)
-			addTab(ti.title, ti.clss, ti.unit_i, ti.unittype, ti.unitname, ti.gunnery, ti.piloting, ti.crew);
+			appendTab(ti.title, ti.clss, ti.unit_i, ti.unittype, ti.unitname, ti.gunnery, ti.piloting, ti.crew);
+		reportAdded(first);
 	}
 
 	@Override
